LoginInfo is stored as JSON, but nothing on it says whether its contents differ from what was last stored. Code that keeps it up to date must either write it every time or compare single values by hand first, and a forgotten write silently loses a new token or session. The object itself should be able to tell whether it holds anything unsaved, including entries altered directly in its service map, and let the storing code declare it saved. Setting a value it already has must not count. Existing getters, setters, clear and the stored JSON must behave as they do now.

The setters on this object are plain assignments. setId, setSessionId, setLoginMode and the others overwrite the field and leave no trace that anything happened, and clear does the same for seven fields at once. The class comment says RepositoryManager persists the object as JSON under KEY_LOGIN, so there are always two copies of this data, one in memory and one stored, and the in-memory one has no idea whether they still agree.

That gap already shows in how the object is used. LoginUseCase compares a token with getFcmToken before calling setFcmToken, and compares a session with getSessionId in much the same way. Those comparisons probably exist at least partly to avoid needless work, and each covers a single field. The object sees every assignment, so it is the natural place to answer the question once for all fields.

I want two public operations: hasUnsavedChanges, which answers the question, and markSaved, which the storing code calls once a write has succeeded. Behind them sits a private flag, modified, which each setter raises when the incoming value differs from the held one. The comparison goes into one small helper, noteChange, so that the null handling is written once. It takes Object arguments, which lets the int loginMode pass through by boxing.

The alternative is to leave the setters alone, copy every field at save time and compare everything on demand. That doubles the field list, and each future field would have to be added to the copy and to the comparison. Worse, an object fresh from storage has no copy to compare with, so it would look unsaved until somebody marked it. A flag whose resting value is false gives the right answer there without any help.

That resting value matters, because the new state must not reach the stored JSON. I make both tracking fields transient, which Java serialization skips and which field-based JSON mappers normally skip too. I also avoid the names getX and isX for the new methods, so a mapper that works from bean getters does not pick up an extra property. Which mapper RepositoryManager uses still has to be checked, but either way the stored keys should stay as they are.

A newly constructed object is the opposite case. It has never been written, so everything in it is unsaved, and the full constructor sets modified to true as its last step. If loading turns out to rebuild the object through that constructor instead of filling the fields directly, the loader has to call markSaved afterwards. Forgetting that would only cause one redundant write, which is the safe direction to be wrong in.

setUrl and setFcmToken need a little care because they normalise their argument. Comparing the raw argument would be wrong: a null token passed to an object whose token is already an empty string would look like a change, though the stored result is identical. So I compute the normalised value first, compare that with the field, and then assign it. The values callers read back are exactly those they get today.

The service map is the hard part. getServiceInfo returns the live HashMap, so a caller can put an entry without touching any setter, and a flag raised only in setters would miss it. Returning a copy or an unmodifiable view would close that hole but would break any caller that relies on writing through the returned map. Instead I keep a copy of the map as it was last stored, in savedServiceInfo, and hasUnsavedChanges compares the live map with it when the flag is down.

The copy is taken lazily. On a restored object nobody outside holds the map until getServiceInfo hands it out, so that is the moment to copy it, and a restored object whose map is never requested or set pays nothing until markSaved is called. While modified is already true no copy is needed, since the answer is yes regardless. markSaved drops the old copy and takes a new one, because a reference handed out earlier may still be used after the save.

setServiceInfo has a subtle case. If the new map equals the current one, nothing has changed yet, but the caller now holds a reference to the live map and may alter it later. So after assigning, the setter makes sure a copy exists as well. A null map is still accepted and still comes back as null from the getter; the copying step just skips it, and a switch between null and a map is caught by noteChange.

Take a restored object whose token is "abc". Today setFcmToken("abc") and setFcmToken("xyz") both simply assign, and afterwards nothing distinguishes the two cases. With the new behaviour the first leaves hasUnsavedChanges at false, and the second makes it true until markSaved is called. Now suppose its service map is {"a"="1"} and a caller does getServiceInfo().put("a", "2"). Today that goes unnoticed; now the kept copy still says "1", the live map says "2", and the answer is true.

clear currently assigns its fields directly, which would bypass the tracking. I route it through the setters, so it ends in the same state as before, with the account and session values null and loginMode 0, and it raises the flag only if something was actually dropped. Clearing an object that is already clear is therefore not a change. The comment about what clear keeps remains true, because the URL, token and map are still left alone.

There are limits I accept. Setting a value to something else and back again leaves the flag raised, because I do not remember stored values for the plain fields; the cost is one unnecessary write. There is also no locking: if another thread changes a field between the write and markSaved, that change would be taken for saved. The setters offer no synchronisation now either, so I do not pretend to add thread safety. If Java-serialized copies are kept across app updates, the added public methods could affect their compatibility, and that has to be checked.

A test should pin down that a new object reports unsaved changes and a marked one does not, and that each setter raises the answer for a different value but not for an equal one, with the null token against the empty string as its own case. It should cover a map altered through the getter both before and after markSaved, and an equal map passed to setServiceInfo and then altered by its owner. For clear it should check both a filled and an already cleared object. Finally, a round trip through the real storage should show that the JSON has no new keys and that the restored object reports nothing unsaved.

@@ -4,7 +4,9 @@
  * constructor and setUrl replace a null URL with the default_url string resource. The constructor
  * and setFcmToken turn a null token into an empty string. clear drops the account and session
  * values but keeps the URL, token and service map. RepositoryManager persists the object as JSON
- * under KEY_LOGIN.
+ * under KEY_LOGIN. The object also tracks whether it differs from what was last stored:
+ * hasUnsavedChanges tells so, and the storing code calls markSaved after a successful write. The
+ * tracking state is transient and is not part of the stored data.
  */
 package jp.ne.melriro.messenger.domain.entities;
 
@@ -33,6 +35,10 @@
   private String serverVersion; //サーバーバージョン
   private int loginMode; //ログインモード
   private HashMap<String, String> serviceInfo;
+
+  /** Change tracking (not stored; a restored object starts with nothing to save) */
+  private transient boolean modified; //未保存の変更あり
+  private transient HashMap<String, String> savedServiceInfo; //保存済みserviceInfoの控え
 
   /** Constructor */
   public LoginInfo(String url, String fcmToken, int loginMode) {
@@ -56,6 +62,8 @@
     // A null map becomes an empty HashMap, so a newly built object never returns null from
     // getServiceInfo.
     this.serviceInfo = serviceInfo == null ? new HashMap<String, String>() : serviceInfo;
+    // A newly built object has never been stored, so all of it counts as unsaved.
+    this.modified = true;
   }
 
   //============================================================ 
@@ -65,6 +73,7 @@
     return id;
   }
   public void setId(String id) {
+    noteChange(this.id, id);
     this.id = id;
   }
 
@@ -72,6 +81,7 @@
     return password;
   }
   public void setPassword(String password) {
+    noteChange(this.password, password);
     this.password = password;
   }
 
@@ -79,6 +89,7 @@
     return name;
   }
   public void setName(String name) {
+    noteChange(this.name, name);
     this.name = name;
   }
 
@@ -86,13 +97,16 @@
     return url;
   }
   public void setUrl(String url) {
-    this.url = url == null ? AppModule.getStr(R.string.default_url) : url;
+    String newUrl = url == null ? AppModule.getStr(R.string.default_url) : url;
+    noteChange(this.url, newUrl);
+    this.url = newUrl;
   }
 
   public String getCompanyCode() {
     return companyCode;
   }
   public void setCompanyCode(String companyCode) {
+    noteChange(this.companyCode, companyCode);
     this.companyCode = companyCode;
   }
 
@@ -100,13 +114,16 @@
     return fcmToken;
   }
   public void setFcmToken(String fcmToken) {
-    this.fcmToken = fcmToken == null ? "" : fcmToken;
+    String newToken = fcmToken == null ? "" : fcmToken;
+    noteChange(this.fcmToken, newToken);
+    this.fcmToken = newToken;
   }
 
   public String getSessionId() {
     return sessionId;
   }
   public void setSessionId(String sessionId) {
+    noteChange(this.sessionId, sessionId);
     this.sessionId = sessionId;
   }
 
@@ -114,6 +131,7 @@
     return serverVersion;
   }
   public void setServerVersion(String serverVersion) {
+    noteChange(this.serverVersion, serverVersion);
     this.serverVersion = serverVersion;
   }
 
@@ -121,24 +139,65 @@
     return loginMode;
   }
   public void setLoginMode(int loginMode) {
+    noteChange(this.loginMode, loginMode);
     this.loginMode = loginMode;
   }
 
   public HashMap<String, String> getServiceInfo() {
+    // The caller may alter the returned map, so its stored content is remembered first.
+    keepSavedServiceInfo();
     return serviceInfo;
   }
   public void setServiceInfo(HashMap<String, String> serviceInfo) {
+    noteChange(this.serviceInfo, serviceInfo);
     this.serviceInfo = serviceInfo;
+    // An equal map is no change yet, but its owner may still alter it later.
+    keepSavedServiceInfo();
+  }
+
+  /**
+   * Tells whether any value differs from what was last stored. Entries altered directly in the
+   * service map count too. A value changed and then changed back still counts as unsaved.
+   */
+  public boolean hasUnsavedChanges() {
+    if (modified) {
+      return true;
+    }
+    return savedServiceInfo != null && !savedServiceInfo.equals(serviceInfo);
+  }
+
+  /**
+   * Declares the current values stored. To be called after a successful write.
+   */
+  public void markSaved() {
+    modified = false;
+    savedServiceInfo = null;
+    keepSavedServiceInfo();
+  }
+
+  /** Raises the modified flag when the two values differ. */
+  private void noteChange(Object before, Object after) {
+    if (before == null ? after != null : !before.equals(after)) {
+      modified = true;
+    }
+  }
+
+  /** Copies the service map while it still matches the stored data, unless a copy exists. */
+  private void keepSavedServiceInfo() {
+    if (!modified && savedServiceInfo == null && serviceInfo != null) {
+      savedServiceInfo = new HashMap<String, String>(serviceInfo);
+    }
   }
 
   public void clear() {
-    id = null;
-    password = null;
-    name = null;
-    companyCode = null;
-    sessionId = null;
-    serverVersion = null;
+    // The setters are used so that dropped values count as unsaved changes.
+    setId(null);
+    setPassword(null);
+    setName(null);
+    setCompanyCode(null);
+    setSessionId(null);
+    setServerVersion(null);
     // loginMode returns to 0, while url, fcmToken and serviceInfo keep their values.
-    loginMode = 0;
+    setLoginMode(0);
   }
 }
